When the sprite does not allow a skill check, a maneuver ends exactly like a rolled failure, so callers cannot tell "you may not try this" from "you tried and missed". Handlers also learn nothing about the roll behind the result, and nothing can be read once the maneuver is over.

Let callers react separately to a check that is not allowed, and let them read, both inside the handlers and after execution, how the latest maneuver ended and what was rolled, if anything. Reusing a context must not show old results. Callers that change nothing must keep today's behaviour.

Today execute() asks the sprite whether the check is allowed and, if not, calls onFailure(). A rolled result in the failure category, ordinal 3, calls the same method. Both paths end in failureHandler.run(), and since the handler is a plain Runnable it receives no argument that could separate them. The comment on failureHandler even documents the double use.

That matters because the two situations mean different things to a player. A refused check makes no roll and records nothing, while a failed one has put a value on the sprite. ChestAction, for example, passes one handler for a failed unlock, so a hero who may not try at all gets the same reaction as one who tried and missed. The cause is here, where the distinction exists for a moment and is then dropped.

The second gap has the same root. The RollResult is a local variable inside the else branch. Its value goes to addSkillCheckResultFor and its category picks a case in the switch, and then it is gone. A handler that wants to mention the roll has nothing to ask, and neither does code that runs after execute() returns.

I want three things: a handler of its own for refused checks, a record of how the maneuver ended, and access to the roll. An enum suits the ending, since the set is small and fixed: not allowed, critical success, success, partial success, failure and fumble. Keeping the refusal in the same enum means a caller asks one question instead of combining a flag with a category.

I considered handing the result to the handlers as a parameter. That would change the type of the public fields, and existing callers assign no-argument lambdas and Runnable objects such as HandlerRunnable to them. Having execute() return the ending would help code after the call but not the handlers, which run before it returns. Storing the result on the context serves both, and execute() can stay void.

The new handler needs a default that preserves the present behaviour. I give the field an initializer pointing at onFailure rather than assigning it in create(), because a context built with plain new would otherwise hold null there and throw on a refused check where it runs the failure handler now. onFailure() reads failureHandler when it is called, so a failure handler assigned later is still the one that runs.

The ending has to be stored before the handler starts, otherwise reading it from inside the handler gives nothing. I put that order into one small helper that stores the ending and then runs the handler, and every branch goes through it. Repeating an assignment in six places would invite someone to forget one or place it after the call. The roll itself is kept right after the sprite has recorded its value, so it too is available to whichever handler runs.

Take a refused check where only the failure handler is set. Under the present lines onFailure() runs it and no trace remains. Under the new lines the ending is NOT_ALLOWED, the roll is null, and the default handler runs that same failure handler. If the caller assigns its own handler for refusals, that one runs instead and the failure handler stays quiet.

Now take an allowed check whose result has value 104 and category ordinal 0. At present the sprite gets 104 and criticalSuccessHandler runs, with no way to look back. Afterwards the sprite still gets 104 first and the same handler runs, but the ending reads CRITICAL_SUCCESS and the roll still carries 104, during the handler and after it. With ordinal 3 the ending reads FAILURE and the roll is present, which is exactly what a refusal lacks.

Reuse needs care. If a context is executed twice and the second check is refused, a leftover roll from the first would be misleading, so both stored values are cleared at the very top of execute(). Doing it before the null checks means that a call failing there leaves nothing stale either. If a handler executes the same context again, the stored result is that of the inner maneuver, which fits a promise about the most recent one.

The switch works on ordinals 0 to 4 and runs nothing for any other. I keep that, so for such a category the ending stays null while the roll is available, and the accessor's documentation says so. Inventing an ending or throwing would change what happens today. I also keep matching by ordinal, because renaming the cases after the category's own constants is a separate matter. The comments on failureHandler, on the handlers that must not be null, and on refused checks counting as failures all need to follow the new behaviour.

A test should pin down that a refused check with the default setup runs the failure handler once, makes no roll and reports NOT_ALLOWED, and that a dedicated handler replaces the failure handler in that case. For each of the five ordinals it should check the ending as seen from inside the handler, not only afterwards, since the ordering is what could quietly break. One more case should roll successfully and then be refused on the same context, expecting a null roll the second time.

@@ -7,10 +7,24 @@
 import java.util.Objects;
 
 /**
- * Holds all callbacks for handling the outcomes of a skill check maneuver.
+ * Holds all callbacks for handling the outcomes of a skill check maneuver, and tells how the
+ * most recent maneuver ended.
  */
 public final class SkillCheckContext {
-    // a runnable to handle failed maneuvers, also used if no skill check is allowed
+    /**
+     * The ways a maneuver can end.
+     */
+    public enum Outcome {
+        // the sprite did not allow the check, so nothing was rolled
+        NOT_ALLOWED,
+        CRITICAL_SUCCESS,
+        SUCCESS,
+        PARTIAL_SUCCESS,
+        FAILURE,
+        FUMBLE
+    }
+
+    // a runnable to handle failed maneuvers
     public Runnable failureHandler;
     // a runnable to handle successful maneuvers
     public Runnable successHandler;
@@ -20,6 +34,9 @@
     public Runnable criticalSuccessHandler;
     // a runnable to handle partially successful maneuvers
     public Runnable partialSuccessHandler;
+    // a runnable to handle checks the sprite does not allow, runs the failure handler unless
+    // replaced
+    public Runnable disallowedHandler = this::onFailure;
 
     /**
      * The sprite must allow the check and records its result. The character supplies the skill
@@ -30,12 +47,21 @@
     public Skill skill;
     public int skillModifier;
 
+    // the result of the most recent maneuver, null as long as there is none
+    private Outcome outcome;
+    private RollResult roll;
+
     /**
      * Executes the skill check maneuver, with the given handlers for the various outcomes.
+     * The outcome and the roll can be read inside the handlers as well as after this call.
      */
     public void execute() {
-        // Only these four are checked here. The fumble, failure, critical and partial handlers
-        // must also be non-null when their outcome occurs.
+        // A reused context must not show the result of an earlier maneuver.
+        outcome = null;
+        roll = null;
+
+        // Only these four are checked here. The fumble, failure, critical, partial and disallowed
+        // handlers must also be non-null when their outcome occurs.
         Objects.requireNonNull(skill, "No skill set for maneuver execution");
         Objects.requireNonNull(character, "No player character set for maneuver execution");
         Objects.requireNonNull(sprite, "No sprite set for maneuver execution");
@@ -43,9 +69,9 @@
 
         CombatRollHandler maneuverHandler = sprite.getGame().getManeuverHandler();
 
-        // A disallowed check counts as a failure, with no roll made and nothing recorded.
+        // A disallowed check has its own handler, with no roll made and nothing recorded.
         if (!sprite.isSkillCheckAllowedFor(character, skill)) {
-            onFailure();
+            finish(Outcome.NOT_ALLOWED, disallowedHandler);
         } else {
             final RollResult result = maneuverHandler.rollManeuver(
                     character.getSkillBonusFor(skill),
@@ -54,24 +80,25 @@
 
             // The raw roll value is recorded before any outcome handler runs.
             sprite.addSkillCheckResultFor(character, skill, result.value);
+            roll = result;
 
             // Outcomes run from critical success (0) to fumble (4). Any other ordinal runs no
-            // handler.
+            // handler and leaves the outcome unset.
             switch (result.category.ordinal()) {
                 case 0:
-                    criticalSuccessHandler.run();
+                    finish(Outcome.CRITICAL_SUCCESS, criticalSuccessHandler);
                     break;
                 case 1:
-                    onSuccess();
+                    finish(Outcome.SUCCESS, successHandler);
                     break;
                 case 2:
-                    partialSuccessHandler.run();
+                    finish(Outcome.PARTIAL_SUCCESS, partialSuccessHandler);
                     break;
                 case 3:
-                    onFailure();
+                    finish(Outcome.FAILURE, failureHandler);
                     break;
                 case 4:
-                    fumbleHandler.run();
+                    finish(Outcome.FUMBLE, fumbleHandler);
                     break;
             }
         }
@@ -79,7 +106,8 @@
 
     /**
      * The success handler is left null and must be set before execute(). The modifier starts at 0
-     * and the failure handler does nothing.
+     * and the failure handler does nothing. A disallowed check runs the failure handler, unless
+     * the disallowed handler is replaced.
      */
     public static SkillCheckContext create() {
         final SkillCheckContext context = new SkillCheckContext();
@@ -94,6 +122,29 @@
         return context;
     }
 
+    /**
+     * Returns how the most recent maneuver ended. This is null before the first maneuver, and
+     * also if the category of the roll has no handler here.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the roll of the most recent maneuver, or null if nothing was rolled.
+     */
+    public RollResult getRoll() {
+        return roll;
+    }
+
+    /**
+     * Stores the outcome before running the handler, so that the handler can already read it.
+     */
+    private void finish(Outcome outcome, Runnable handler) {
+        this.outcome = outcome;
+        handler.run();
+    }
+
     private void onFailure() {
         failureHandler.run();
     }
